The result of a finished track can only receive its control points as a complete, ready-made list. Code that gathers points one at a time, or from more than one source, has to build and merge lists itself. Setting a second list silently replaces the first. There is also no simple way to ask how many points were recorded: the list stays null until set, so every caller has to check for that first. The result should accept points singly or in batches on top of what it already holds, and report its point count.

Today `DoneTrackInfo` holds its control points in `TrackPointsInfo`, a `List<DoneTrackPointsInfo>` that only changes through `setTrackPointsInfo`. That setter stores the reference it is given. Its comment says so: it keeps the caller's list rather than a copy, so later changes to that list show through. Nothing in the class creates a list of its own, so on a fresh object `getTrackPointsInfo()` returns null.

This makes the class awkward to fill in. In the program, the publishing code builds one and calls `setTrackPointsInfo` twice in a row: first with the execution track's control posts, then with the done control posts. The second call replaces the first. Whether that is deliberate is the caller's business. But it shows that the only way to put points in is to hand over a whole list. Anyone who wants to append, or to combine two sources, must build the combined list outside this class.

The missing piece is an add operation that belongs to this result type. I want two forms. One appends a single `DoneTrackPointsInfo`. The other appends every element of a given list, in order, after whatever the object already holds. Both create the backing list when `TrackPointsInfo` is still null. A caller can then start from an empty `DoneTrackInfo` and add points without first allocating a collection.

Next to that I want a count. Every reader of `getTrackPointsInfo()` currently has to test for null before calling `size()`. A `getTrackPointsCount()` that returns 0 when no list exists and the list's size otherwise answers the common question directly. It is an `int`, not a boxed value, because a count has no meaningful unset state.

I am not changing what `setTrackPointsInfo` does. It still stores the caller's reference as-is, and the publishing code's two set calls keep behaving exactly as now: the last list wins. I also leave `getTrackPointsInfo()` returning null on an untouched object rather than an empty list. Callers may test for null to mean "nothing was set", and turning that into an empty list would quietly change their outcome. I update the getter's javadoc to state the null case outright, since that now matters alongside the count.

One alternative would be to make the setter copy its argument into a fresh `ArrayList`. Then the add methods could never touch a caller's list. But that reverses a documented behaviour the existing comment promises, and the caller might rely on it. So I keep the shared reference and document the consequence instead. Points added after `setTrackPointsInfo` go into the very list the caller passed, and the caller sees them. I extend the setter's comment to say this, so it stays true.

That sharing has one sharp edge. If someone sets a list that cannot grow, such as one from `Collections.unmodifiableList` or `Arrays.asList`, a later add throws `UnsupportedOperationException` from that list. The database helpers the caller uses probably return ordinary `ArrayList`s, but that still has to be checked if they are ever used with the add methods. I put the warning in the setter's javadoc, where someone choosing what to pass will read it. I do not guard against it by copying, for the reason above.

For the batch form, a null argument adds nothing and returns early, matching the "nothing to add" meaning. An empty list passed while `TrackPointsInfo` is null still creates an empty backing list. After that the getter returns an empty list rather than null, and the count is 0 either way. The method's javadoc says the list is created when none has been set, which covers this. Passing the object's own list back into the batch add is safe with `ArrayList`, because `addAll` takes a snapshot of its argument before appending, so the points are simply duplicated. The single add accepts whatever element it is given, as `ArrayList.add` does. I do not filter out nulls, because the setter does not filter the list's contents either.

A concrete case: on a new `DoneTrackInfo`, `getTrackPointsInfo()` is null today and there is no count at all. With the new lines, `getTrackPointsCount()` returns 0. After one `addTrackPointInfo(p)`, the getter returns a list holding just `p` and the count is 1. A second case: `setTrackPointsInfo(list)` with a two-element `ArrayList`, followed by `addTrackPointsInfo(other)` with one element. The stored list, which is the caller's own `list`, now has three elements in that order, and the count is 3. Under the present code there is no way to reach that state without the caller appending to `list` by hand.

The backing collection is `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The class javadoc gains a sentence saying the control points can be given whole or added one at a time. The new members follow the file's existing layout: generated-style javadoc blocks with `@param`/`@return` and "allowed object is" wording, the same tab-then-spaces indentation, and direct use of the capitalised `TrackPointsInfo` field.

Tests should pin down several things. The count on a fresh object is 0. Single adds on a fresh object create a list in insertion order. A batch add appends after existing points without reordering, and a null batch leaves `TrackPointsInfo` untouched, still null if it was null. Adding after `setTrackPointsInfo` mutates the very list instance that was passed in. Adding to an unmodifiable list that was set throws `UnsupportedOperationException`. `setTrackPointsInfo` still replaces rather than merges, so the publishing code's outcome is unchanged.

@@ -1,9 +1,12 @@
 package com.velretro.pojos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Result of a finished track, with the control points touched along it.
+ * The control points can be given as a whole list or added one at a time
+ * on top of the points already held.
  */
 public class DoneTrackInfo {
 
@@ -89,6 +92,7 @@
 
 	    /**
 	     * Gets the value of the trackPointsInfo property.
+	     * This is null until a list is set or a first point is added.
 	     * 
 	     * @return
 	     *     possible object is
@@ -100,7 +104,25 @@
 	    }
 
 	    /**
+	     * Gets the number of control points recorded for the track.
+	     * 
+	     * @return
+	     *     the size of the trackPointsInfo list, or 0 when
+	     *     no list has been set and no point has been added
+	     *     
+	     */
+	    public int getTrackPointsCount() {
+	        if (TrackPointsInfo == null) {
+	            return 0;
+	        }
+	        return TrackPointsInfo.size();
+	    }
+
+	    /**
 	     * Sets the value of the trackPointsInfo property.
+	     * The list given is kept and later adds go into it, so a list
+	     * that cannot grow makes addTrackPointInfo and addTrackPointsInfo throw
+	     * {@link UnsupportedOperationException }.
 	     * 
 	     * @param value
 	     *     allowed object is
@@ -109,7 +131,44 @@
 	     */
 	    public void setTrackPointsInfo(List<DoneTrackPointsInfo> value) {
 	    	// Keeps the caller's list rather than a copy, so later changes to it show here.
+	    	// Points added afterwards through addTrackPointInfo go into that same list.
 	    	TrackPointsInfo = value;
 	    }
 
+	    /**
+	     * Adds one control point to the trackPointsInfo property,
+	     * creating the list first when none has been set.
+	     * 
+	     * @param value
+	     *     allowed object is
+	     *     {@link DoneTrackPointsInfo }
+	     *     
+	     */
+	    public void addTrackPointInfo(DoneTrackPointsInfo value) {
+	        if (TrackPointsInfo == null) {
+	            TrackPointsInfo = new ArrayList<DoneTrackPointsInfo>();
+	        }
+	        TrackPointsInfo.add(value);
+	    }
+
+	    /**
+	     * Adds several control points to the trackPointsInfo property,
+	     * in the order given, after any points already held, creating
+	     * the list first when none has been set. A null list adds nothing.
+	     * 
+	     * @param values
+	     *     allowed object is
+	     *     {@link DoneTrackPointsInfo }
+	     *     
+	     */
+	    public void addTrackPointsInfo(List<DoneTrackPointsInfo> values) {
+	        if (values == null) {
+	            return;
+	        }
+	        if (TrackPointsInfo == null) {
+	            TrackPointsInfo = new ArrayList<DoneTrackPointsInfo>();
+	        }
+	        TrackPointsInfo.addAll(values);
+	    }
+
 }
